The scanner always looks for every barcode format zxing knows, with TRY_HARDER on. A caller that only expects, say, the EAN-13 barcodes printed on medicine packs cannot narrow the search. Every frame therefore runs all the format readers. A QR code or other code that happens to be in view can be returned as if it were the wanted barcode. The caller should be able to pass the formats it accepts when starting the scanner. It also needs to learn which format was actually read. Callers that pass nothing should keep today's behaviour.

Today the reader is configured once in onCreate. An EnumMap of hints gets a single entry, TRY_HARDER set to true, and is passed to reader.setHints. Each frame is then decoded through reader.decodeWithState, which reuses those hints. Because the hints say nothing about formats, MultiFormatReader tries all of its readers on every source: the one-dimensional ones and the matrix ones. Each decoding pass runs the whole set. A frame without a code is also decoded twice, once as the sensor sees it and once turned a quarter, so the full set runs twice per empty frame. When something is found, the result intent carries only the text under "barcode". The caller has no way to tell what kind of code produced it.

The caller that opens this screen builds a plain Intent to the class. It may set "title", since that is the only extra read besides the result. So the natural way to take a new option is another intent extra, read in onCreate next to the existing hint setup. zxing already has a hint for exactly this: DecodeHintType.POSSIBLE_FORMATS, which MultiFormatReader reads as a collection of BarcodeFormat. Putting that hint into the same map before setHints is enough. The rest of the decode path stays untouched: decodeWithState keeps reusing the hints and reset still runs after every attempt.

For the shape of the extra I take a string array of BarcodeFormat names such as "EAN_13" or "QR_CODE". Passing the enum values themselves would tie callers to serializable extras and to the zxing types in the Intent. Names are plain strings, easy to put into an Intent from anywhere, and they map one-to-one onto BarcodeFormat.valueOf. A single comma-separated string would also work, but an array avoids inventing a separator and parsing rules.

The parsing lives in a small private helper that returns an EnumSet of the recognised formats. The names are trimmed and upper-cased with Locale.US, so "ean_13" is accepted too. The fixed locale avoids the Turkish dotless-i problem, where upper-casing "data_matrix" under that locale would not match. valueOf throws IllegalArgumentException for a name it does not know. That name is skipped rather than letting the whole screen fail over one typo. Null entries in the array are skipped as well.

The edge case that matters most is an extra that yields nothing usable. That covers an array of only unknown names, an empty array, or no extra at all. An empty POSSIBLE_FORMATS would be a trap. In MultiFormatReader an empty collection falls back to adding all readers anyway, but I would rather not rely on that. It also reads as "accept nothing". So the helper returns null in those cases and onCreate only puts the hint when the result is non-null. Callers that pass nothing keep exactly today's hints: TRY_HARDER alone.

For example, with no "formats" extra, the map holds only TRY_HARDER both now and after the change. A QR code in view is decoded and returned under "barcode" as before. The only difference is a new "format" extra with the value "QR_CODE". With "formats" set to { "EAN_13" }, the present code would still return that QR code's text. Under the new lines only the EAN-13 reader runs, so the QR frame decodes to null. The main-thread handler then re-arms the one-shot callback, and scanning continues until an EAN-13 barcode is seen. With { "qr_code", "bogus" } the set is just QR_CODE. With { "bogus" } the set is empty, the helper returns null, and every format is tried.

Reporting the format is the other half of the option. A caller that allows two formats, or that passes none, has to know which one matched to interpret the text. An EAN-13 string and a QR payload mean very different things. Result already carries getBarcodeFormat(), so its name goes into the bundle as "format" beside "barcode". The name is the same enum name a caller would pass in "formats", so the two extras speak the same vocabulary. Existing callers read only "barcode" and are unaffected by an extra key they never ask for.

I am not touching the rotation in decode. The quarter-turned retry still runs when the first pass finds nothing. It now runs only the chosen readers, which also makes it cheaper. A narrower format set should make empty frames noticeably quicker with TRY_HARDER on, though I have not measured it.

Beyond onCreate and the result handler, the imports need BarcodeFormat, Collection, EnumSet and Locale. The class comment describes the extras the screen reads and returns, so it has to mention "formats" and "format" or it would become incomplete. No other comment becomes false: the reader is still used only on the decode thread and reset after every decode.

A test should pin down the helper's mapping. A null array gives null; { "EAN_13" } gives exactly EAN_13; mixed case and surrounding spaces are accepted; unknown and null entries are dropped; and an array of only unknown names gives null. Launching the screen with { "EAN_13" } should leave POSSIBLE_FORMATS in the hints, while launching without the extra should not. A successful result should carry both "barcode" and "format".

@@ -21,6 +21,7 @@
 
 import com.dratetia.Ab.AbActivity;
 import com.dratetia.easybuymedicine.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -31,14 +32,19 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Barcode scanner: shows the camera preview under the title of extra "title" and decodes preview
- * frames one at a time with zxing on a thread of its own. The first code found is returned as
- * RESULT_OK with extra "barcode", and the screen closes.
+ * frames one at a time with zxing on a thread of its own. The formats looked for can be narrowed
+ * with extra "formats", an array of zxing BarcodeFormat names such as "EAN_13"; without it every
+ * format is tried. The first code found is returned as RESULT_OK with extra "barcode" and the name
+ * of its format in extra "format", and the screen closes.
  */
 public class CaptureActivity extends AbActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -84,6 +90,12 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER makes zxing spend more time per frame to find harder codes.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		// Only the readers for the requested formats run on each frame; without extra "formats"
+		// every format stays allowed.
+		Collection<BarcodeFormat> formats = readFormats(getIntent().getStringArrayExtra("formats"));
+		if (formats != null) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
 		reader.setHints(hints);
 	}
 
@@ -219,6 +231,9 @@
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
 							bundle.putString("barcode", result.getText());
+							// The same names extra "formats" takes, so the caller knows which one
+							// matched.
+							bundle.putString("format", result.getBarcodeFormat().name());
 							intent.putExtras(bundle);
 							setResult(RESULT_OK, intent);
 							finish();
@@ -270,4 +285,27 @@
 			reader.reset();
 		}
 	}
+
+	/**
+	 * The formats named in extra "formats"; null when the extra is missing or names no known
+	 * format, so that all formats stay allowed.
+	 */
+	private Collection<BarcodeFormat> readFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				// Locale.US so that names like "qr_code" upper-case the same on every device.
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped rather than failing the whole scan.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
 }
